MemoryConfig.configure should let the latest call decide the memory monitoring intervals. Today each call is measured against whatever an earlier call left behind, so the sample interval can never be shortened and a reduced maximum generally cannot be raised again. A valid pair can even lose its maximum. The 60000 ms floor and 1800000 ms ceiling should be the only limits. A later value outside them should give the limit itself, not the previously configured value. Results of a first call on the defaults must not change.

The two intervals in configure are compared with the static fields they are about to overwrite. A sample interval is taken only if it is at least MemoryConfig.sampleIntervalMs, and a maximum only if it is no larger than MemoryConfig.maxIntervalMs. On the first call those fields hold 60000 and 1800000, so the comparisons act as a floor and a ceiling. After that they hold whatever was configured last, and the limits have moved. The comment says smaller values are ignored "so 60000 is a floor", but the floor is really the largest sample interval ever accepted.

Take a first call with 120000 and 90000. The sample interval becomes 120000, the maximum becomes 90000, and since the sample interval is larger the maximum goes back to 1800000. Now a second call passes 60000 and 90000, which is a perfectly good pair. Under the present lines 60000 is refused because it is below 120000, 90000 is accepted, the check finds 120000 above 90000, and the maximum is reset again. The caller ends up with 120000 and 1800000, neither of which it asked for. With fixed limits the same second call gives 60000 and 90000.

The maximum has the mirrored problem without any reset involved. After 60000 and 300000, a call with 60000 and 600000 leaves the maximum at 300000 today, because 300000 is not at or above 600000. With the fixed ceiling it becomes 600000. The other parameters of configure, such as overloadRatio and enabledLevel, are simply overwritten on every call, so having only the intervals remember old calls looks like an accident of comparing against the field rather than a wanted rule. MemoryMonitor passes all six values through together, which also suggests that a call is meant as a complete configuration.

I want the limits to live in two private constants and the result to be worked out from the arguments alone: the larger of the requested sample interval and the floor, the smaller of the requested maximum and the ceiling. The fields can start from the same constants, so the defaults and the limits cannot drift apart. I considered keeping the "ignore it" behaviour for out-of-range values and only changing what they are compared with, but then a call with 30000 would still yield whatever was set before, and the history dependence would survive in a corner. Clamping removes it completely.

That choice has one consequence a caller can notice. After a sample interval of 120000, a later call with 0 keeps 120000 today and will give 60000. Likewise an oversized maximum will give 1800000 instead of a previously reduced one. If some caller relies on passing 0 to mean "leave it alone", that would have to be checked, though nothing in configure documents such a meaning. On a first call with the defaults, clamping and ignoring give the same numbers, so 30000 still ends as 60000.

The rule for a maximum below the sample interval stays: it goes back to 1800000, so 120000 with 90000 still ends as 120000 and 1800000. A sample interval above 1800000 is also still accepted as given, with the maximum at the ceiling and therefore below it. That happens on a first call today as well. Whether to cap such a value is a separate decision about sampling rates, and I leave it alone here. The comments and parameter descriptions that speak of the current value have to change, since they would become false.

A test should call configure twice and look at both public fields after the second call. The pairs above cover shortening the sample interval, raising the maximum, and keeping a valid maximum after an earlier reset. I would add the boundary values 60000 and 1800000, one value beyond each limit following a different earlier setting, and the 120000 with 90000 reset on its own.

@@ -6,6 +6,12 @@
  * enabled state, intervals, thresholds, and device flags.
  */
 public class MemoryConfig {
+    /** Smallest sampling interval in milliseconds that can be configured. */
+    private static final int MIN_SAMPLE_INTERVAL_MS = 60000;
+
+    /** Largest maximum interval in milliseconds that can be configured. */
+    private static final int MAX_INTERVAL_LIMIT_MS = 1800000;
+
     /** Whether memory monitoring is currently enabled. */
     public static boolean enabled = false;
 
@@ -16,10 +22,10 @@
     public static int enabledLevel = 0;
 
     /** Memory sampling interval in milliseconds (minimum 60 seconds). */
-    public static int sampleIntervalMs = 60000;
+    public static int sampleIntervalMs = MIN_SAMPLE_INTERVAL_MS;
 
-    /** Maximum interval in milliseconds. */
-    public static int maxIntervalMs = 1800000;
+    /** Maximum interval in milliseconds (at most 30 minutes). */
+    public static int maxIntervalMs = MAX_INTERVAL_LIMIT_MS;
 
     /** Java heap ratio at or above which memory counts as overloaded. */
     public static float overloadRatio = 0.0f;
@@ -31,8 +37,9 @@
      *
      * @param enabledLevel             Monitoring level: 1 enables monitoring
      * @param enable                   Whether monitoring is currently enabled
-     * @param sampleIntervalMs         Sampling interval (ms), applied only if not below the current one
-     * @param maxIntervalMs            Maximum interval (ms), applied only if not above the current one
+     * @param sampleIntervalMs         Sampling interval (ms), raised to 60000 if below it
+     * @param maxIntervalMs            Maximum interval (ms), lowered to 1800000 if above it; also
+     *                                 1800000 if it is below the resulting sampling interval
      * @param overloadRatio            Java heap overload ratio threshold
      * @param lowMemoryDevice          Whether the device is a low-memory device (1=yes)
      */
@@ -41,19 +48,15 @@
         MemoryConfig.enabledLevel = enabledLevel;
         MemoryConfig.overloadRatio = overloadRatio;
         lowDevice = (lowMemoryDevice == 1);
-        // The sample interval only grows across calls; smaller values are ignored, so 60000 is a
-        // floor.
-        if (sampleIntervalMs >= MemoryConfig.sampleIntervalMs) {
-            MemoryConfig.sampleIntervalMs = sampleIntervalMs;
+        // The limits are fixed, so the intervals depend on this call alone and not on earlier ones.
+        int newSampleIntervalMs = Math.max(sampleIntervalMs, MIN_SAMPLE_INTERVAL_MS);
+        int newMaxIntervalMs = Math.min(maxIntervalMs, MAX_INTERVAL_LIMIT_MS);
+        // Example: a call with 120000 and 90000 gives a sample interval of 120000. The maximum lies
+        // below it and is therefore reset to 1800000.
+        if (newSampleIntervalMs > newMaxIntervalMs) {
+            newMaxIntervalMs = MAX_INTERVAL_LIMIT_MS;
         }
-        // The maximum interval only shrinks across calls, except for the reset below.
-        if (MemoryConfig.maxIntervalMs >= maxIntervalMs) {
-            MemoryConfig.maxIntervalMs = maxIntervalMs;
-        }
-        // Example: a call with 120000 and 90000 sets the sample interval to 120000 and the maximum
-        // to 90000. The maximum is then reset to 1800000.
-        if (MemoryConfig.sampleIntervalMs > MemoryConfig.maxIntervalMs) {
-            MemoryConfig.maxIntervalMs = 1800000;
-        }
+        MemoryConfig.sampleIntervalMs = newSampleIntervalMs;
+        MemoryConfig.maxIntervalMs = newMaxIntervalMs;
     }
 }
